The four Flow methods of BACUServiceConsume each carry their own full copy of posting the request, telling an HTTP failure from a business refusal, and unwrapping the response envelope. The rule for what counts as a successful reply is therefore written four times, and the one method that really differs, serviceErrorCode, hides its difference inside the repetition. Make the Flow methods share a single reading of the backend's reply, so that a change to it is made once. Collectors must keep receiving exactly the states and texts they get today, and all signatures stay as they are.

The four Flow methods, which are the typed service, serviceErrorCode, serviceStr and the service overload without a Type, all do the same job in the same order. Each emits Loading, creates a BACUServicesV2Interface, builds the petition, fills one header, posts, checks isSuccessful, logs the envelope and then looks at codigoOperacion. What is particular to each method comes down to a few lines, yet those lines sit inside roughly twenty others that are repeated almost word for word.

The cost lies in the rule for reading a reply. A 2xx status is not enough for success, because codigoOperacion must also be 1. A non-2xx reply is an error whose body is parsed as the same envelope. That rule is the core of this class, and today it is spelled out four times. If the backend contract shifts, someone has to find and change every copy, and a missed copy compiles without complaint.

The repetition also hides a real difference. In serviceErrorCode a business refusal emits the raw tipoMensaje, while an HTTP failure emits the raw mensaje. The other three methods pass both fields to BACUErrorMessageFinder in both cases. A reader can only discover this by comparing long blocks side by side, and could easily take the mensaje branch for a slip. I want that distinction to be the visible content of the method.

So I separate two questions: how the reply went, and what the method tells its collector about it. The first has one answer for all four methods and moves into a private suspend function, exchange, which posts the request and returns a small ServiceReply. The second stays in each method, because it is the only thing that truly varies.

The outcome needs three values and not a Boolean. ACCEPTED and REFUSED would satisfy the three methods that use the finder, but serviceErrorCode has to tell a refusal from an HTTP failure in order to choose between tipoMensaje and mensaje. With a ReplyOutcome enum it can use a when with one branch per outcome, and the other three simply compare against ACCEPTED and treat the rest alike.

I considered going further, with one generic flow builder that takes lambdas for success, refusal and HTTP failure and also emits Loading and handles the catch. It would save a few more lines, but each method also has its own header entry and its own catch text, so the builder would need a long parameter list. Keeping the flow block, the header and the catch in each method leaves the emission sequence readable where it is declared. It also leaves every StringDecoder call with the method it belongs to.

Another option is to have serviceErrorCode delegate to the typed service, or serviceStr to a typed call with a String type. Neither works. The typed service has already replaced the server's code with the finder's text by the time it emits an Error, so the raw code is gone. serviceStr must hand over datosSalida unparsed, and sending it through Gson would change the string or fail on it.

ServiceReply carries the whole BACUResponseGeneric, so the methods go on reading datosSalida, tipoMensaje and mensaje from respuesta as they do now. The finder lookup, which currently appears six times with identical arguments, becomes managedError. It is generic in its result so that it fits a flow of T, of String or of Any. Passing flowCode to exchange would serve no purpose, since only the lookup uses it, so exchange takes just the service code, the request and the headers.

Take a 200 reply with codigoOperacion 0, tipoMensaje "E1" and mensaje "Cuenta bloqueada". Today the typed service takes the inner else branch and emits an Error with whatever the finder returns for that pair, and serviceErrorCode emits Error("E1"). With exchange the outcome is REFUSED: the typed service calls managedError with the same two fields, and serviceErrorCode emits Error("E1") again.

Now send the same envelope with status 500. Today the outer else branch parses errorBody, and serviceErrorCode emits Error("Cuenta bloqueada"). In exchange the isSuccessful check comes first in the when, so the outcome is HTTP_FAILURE and the same text is emitted. The order matters if a non-2xx envelope happens to carry codigoOperacion 1. The present code never looks at the code on that path and reports an error, and testing the HTTP status first preserves this.

Failures have to keep ending in each method's own catch. A null retrofit, a null body, a missing error body, a null respuesta or an error body that is not JSON all throw today inside the flow block, after Loading has gone out. exchange is called from inside that same block and catches nothing itself, so those exceptions still reach the catch operator, and the collector still sees Loading followed by that method's fixed Error. Logging still happens before respuesta is unwrapped, so an envelope without respuesta is logged before it fails.

One small shift in order is harmless. The header map is now filled before the Retrofit interface and the petition are created, where today it is filled after them. Nothing is sent until post runs, and a failure in any of these steps ends in the same catch, so no collector can tell the difference. Likewise a null codigoOperacion still counts as a refusal, because comparing null with 1 is false and the explicit null check is not needed.

The public surface stays as it is. Feature modules for login, password creation and airtime, among others, call service on this class, and some of them cast the returned Flow to a more specific payload type, so names, parameters and return types must not move. The new types and functions are private. I leave the two callback methods alone: they launch their own coroutine and report through resp, which is a different shape of delivery. The opening comment says that each method creates its own Retrofit interface, so it needs rewording to mention exchange.

A test should pin down the full list of emitted states for each of the four methods against a fake HTTP server: a 200 with code 1, a 200 with code 0, a 200 with a null code, a 500 with an envelope, a 500 with a body that is not JSON, and a 500 whose envelope has code 1. The serviceErrorCode cases deserve distinct values for tipoMensaje and mensaje, since swapping those two is the easiest mistake to make here. Singleton probably has to be prepared before the class is constructed, because retrofit and gson are taken from its instance.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to one backend POST endpoint and turns the generic response envelope into a
- * result for the caller. Each method builds the request envelope from the service code and
- * payload, creates a Retrofit interface from the shared Retrofit instance, and adds one header.
- * The four Flow methods emit Loading, then exactly one Success or Error. The two callback methods
+ * result for the caller. Each method adds one header to a request envelope built from the service
+ * code and payload, and sends it through a Retrofit interface created from the shared Retrofit
+ * instance. The four Flow methods share exchange for posting and for judging the reply; they emit
+ * Loading, then exactly one Success or Error. The two callback methods
  * launch a coroutine on the IO dispatcher and report through resp. A reply counts as successful
  * only when respuesta.codigoOperacion is 1; otherwise the error text mostly comes from
  * BACUErrorMessageFinder, keyed by service code and flow name.
@@ -53,6 +54,60 @@
     }
 
     /**
+     * How the backend answered a request. REFUSED is a 2xx reply whose codigoOperacion is not 1.
+     * HTTP_FAILURE is any non-2xx reply, whatever codigoOperacion its envelope carries.
+     */
+    private enum class ReplyOutcome { ACCEPTED, REFUSED, HTTP_FAILURE }
+
+    /**
+     * The outcome of one request together with the envelope it was read from.
+     */
+    private class ServiceReply(val outcome: ReplyOutcome, val envelope: BACUResponseGeneric)
+
+    /**
+     * Posts one request for the Flow methods and judges the reply. This is the only place where
+     * they decide between success, business refusal and HTTP failure. Nothing is caught here: a
+     * null body or respuesta, a network failure or an unreadable error body throws, and the catch
+     * of the calling Flow turns that into its generic Error.
+     */
+    private suspend fun exchange(serviceCode: BACUServiceCode, request: Any?, headers: MutableMap<String, String>): ServiceReply {
+        // A new interface proxy is created on every call; nothing is cached between calls.
+        val serviceV2Interface = retrofit!!.create(BACUServicesV2Interface::class.java)
+        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode.code, request, gson!!)
+
+        // The target URL is produced by RSA-deciphering a stored constant on every call. This post
+        // returns a Response directly, so the HTTP status and body can be checked here.
+        val response = serviceV2Interface.post(BACUCipherRSA.decipherAlgorithmRSA(BACUCommons.BASE_URL_OPC_DEV), petition, headers)
+
+        // For non-2xx replies the error body is parsed as the same envelope with a fresh Gson.
+        val responseGeneric: BACUResponseGeneric = if (response.isSuccessful) {
+            response.body()!!
+        } else {
+            Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
+        }
+        logResponse(responseGeneric)
+
+        // The HTTP status is tested first, so codigoOperacion only counts on a 2xx reply. There a
+        // null code or any value other than 1 (for example 0) is a refusal.
+        val outcome = when {
+            !response.isSuccessful -> ReplyOutcome.HTTP_FAILURE
+            responseGeneric.respuesta!!.codigoOperacion == 1 -> ReplyOutcome.ACCEPTED
+            else -> ReplyOutcome.REFUSED
+        }
+        return ServiceReply(outcome, responseGeneric)
+    }
+
+    /**
+     * Error state with the text chosen by BACUErrorMessageFinder. tipoMensaje is passed as the
+     * error code and mensaje as the fallback text.
+     */
+    private fun <R> managedError(serviceCode: BACUServiceCode, flowCode: BACUFlowKeys, envelope: BACUResponseGeneric): BACUDataState<R> {
+        val responseManaged = envelope.respuesta!!
+        val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
+        return BACUDataState.Error(error)
+    }
+
+    /**
      * Logs the four respuesta fields at error level under fixed tags. The safe calls mean a null
      * respuesta logs "null" instead of throwing.
      */
@@ -70,43 +125,17 @@
      */
     suspend fun service(serviceCode: BACUServiceCode, flowCode: BACUFlowKeys, request: Any?, type: Type): Flow<BACUDataState<T>> = flow<BACUDataState<T>> {
         emit(BACUDataState.Loading)
-        // A new interface proxy is created on every call; nothing is cached between calls.
-        val serviceV2Interface = retrofit!!.create(BACUServicesV2Interface::class.java)
-        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode.code, request, gson!!)
 
         val headers: MutableMap<String, String> = HashMap()
         headers[StringDecoder.decode("18934")] = StringDecoder.decode("18935")
 
-        // The target URL is produced by RSA-deciphering a stored constant on every call. This post
-        // returns a Response directly, so the HTTP status and body can be checked here.
-        val response = serviceV2Interface.post(BACUCipherRSA.decipherAlgorithmRSA(BACUCommons.BASE_URL_OPC_DEV), petition, headers)
-        // isSuccessful only covers the HTTP status (2xx). Business failure is detected separately
-        // from codigoOperacion.
-        if(response.isSuccessful){
-            val responseGeneric = response.body()!!
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-
-            // A null code or any value other than 1 (for example 0) takes the error branch.
-            if (responseManaged.codigoOperacion != null && responseManaged.codigoOperacion == 1) {
-                // datosSalida is a JSON string inside the envelope, parsed with the caller's Type.
-                // For example, a TypeToken for a list type yields a list as T.
-                emit(BACUDataState.Success(parseJson(responseManaged.datosSalida, type)))
-            } else {
-                // tipoMensaje is passed as the error code and mensaje as the fallback text. The
-                // finder picks the message to show from these together with the service and flow.
-                val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-                emit(BACUDataState.Error(error))
-            }
-        }else{
-            // For non-2xx replies the error body is parsed as the same envelope with a fresh Gson.
-            // A missing error body or a different shape throws, and the catch turns that into the
-            // generic Error.
-            val responseGeneric : BACUResponseGeneric = Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-            val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-            emit(BACUDataState.Error(error))
+        val reply = exchange(serviceCode, request, headers)
+        if (reply.outcome == ReplyOutcome.ACCEPTED) {
+            // datosSalida is a JSON string inside the envelope, parsed with the caller's Type.
+            // For example, a TypeToken for a list type yields a list as T.
+            emit(BACUDataState.Success(parseJson(reply.envelope.respuesta!!.datosSalida, type)))
+        } else {
+            emit(managedError(serviceCode, flowCode, reply.envelope))
         }
     }.catch {
         emit(BACUDataState.Error(StringDecoder.decode("18940")))
@@ -119,29 +148,16 @@
      */
     suspend fun serviceErrorCode(serviceCode: BACUServiceCode, flowCode: BACUFlowKeys, request: Any?, type: Type): Flow<BACUDataState<T>> = flow<BACUDataState<T>> {
         emit(BACUDataState.Loading)
-        val serviceV2Interface = retrofit!!.create(BACUServicesV2Interface::class.java)
-        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode.code, request, gson!!)
 
         val headers: MutableMap<String, String> = HashMap()
         headers[StringDecoder.decode("18955")] = StringDecoder.decode("18956")
 
-        val response = serviceV2Interface.post(BACUCipherRSA.decipherAlgorithmRSA(BACUCommons.BASE_URL_OPC_DEV), petition, headers)
-        if(response.isSuccessful){
-        val responseGeneric= response.body()!!
-        logResponse(responseGeneric)
-        val responseManaged = responseGeneric.respuesta!!
-
-            if (responseManaged.codigoOperacion != null && responseManaged.codigoOperacion == 1) {
-                emit(BACUDataState.Success(parseJson(responseManaged.datosSalida, type)))
-            } else {
-                emit(BACUDataState.Error(responseManaged.tipoMensaje))
-            }
-        }else{
-            val responseGeneric : BACUResponseGeneric = Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-            val error = responseManaged.mensaje
-            emit(BACUDataState.Error(error))
+        val reply = exchange(serviceCode, request, headers)
+        val responseManaged = reply.envelope.respuesta!!
+        when (reply.outcome) {
+            ReplyOutcome.ACCEPTED -> emit(BACUDataState.Success(parseJson(responseManaged.datosSalida, type)))
+            ReplyOutcome.REFUSED -> emit(BACUDataState.Error(responseManaged.tipoMensaje))
+            ReplyOutcome.HTTP_FAILURE -> emit(BACUDataState.Error(responseManaged.mensaje))
         }
     }.catch {
         emit(BACUDataState.Error(StringDecoder.decode("18961")))
@@ -153,30 +169,15 @@
      */
     suspend fun serviceStr(serviceCode: BACUServiceCode, flowCode: BACUFlowKeys, request: Any?): Flow<BACUDataState<String>> = flow<BACUDataState<String>> {
         emit(BACUDataState.Loading)
-        val serviceV2Interface = retrofit!!.create(BACUServicesV2Interface::class.java)
-        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode.code, request, gson!!)
 
         val headers: MutableMap<String, String> = HashMap()
         headers[StringDecoder.decode("18965")] = StringDecoder.decode("18966")
 
-        val response = serviceV2Interface.post(BACUCipherRSA.decipherAlgorithmRSA(BACUCommons.BASE_URL_OPC_DEV), petition, headers)
-        if(response.isSuccessful){
-            val responseGeneric= response.body()!!
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-
-            if (responseManaged.codigoOperacion != null && responseManaged.codigoOperacion == 1) {
-                emit(BACUDataState.Success((responseManaged.datosSalida)))
-            } else {
-                val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-                emit(BACUDataState.Error(error))
-            }
-        }else{
-            val responseGeneric : BACUResponseGeneric = Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-            val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-            emit(BACUDataState.Error(error))
+        val reply = exchange(serviceCode, request, headers)
+        if (reply.outcome == ReplyOutcome.ACCEPTED) {
+            emit(BACUDataState.Success((reply.envelope.respuesta!!.datosSalida)))
+        } else {
+            emit(managedError(serviceCode, flowCode, reply.envelope))
         }
     }.catch {
         emit(BACUDataState.Error(StringDecoder.decode("18971")))
@@ -188,30 +189,15 @@
      */
     suspend fun service(serviceCode: BACUServiceCode, flowCode: BACUFlowKeys, request: Any?): Flow<BACUDataState<Any>> = flow<BACUDataState<Any>> {
         emit(BACUDataState.Loading)
-        val serviceV2Interface = retrofit!!.create(BACUServicesV2Interface::class.java)
-        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode.code, request, gson!!)
 
         val headers: MutableMap<String, String> = HashMap()
         headers[StringDecoder.decode("18944")] = StringDecoder.decode("18945")
 
-        val response = serviceV2Interface.post(BACUCipherRSA.decipherAlgorithmRSA(BACUCommons.BASE_URL_OPC_DEV), petition, headers)
-        if(response.isSuccessful){
-            val responseGeneric= response.body()!!
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-
-            if (responseManaged.codigoOperacion != null && responseManaged.codigoOperacion == 1) {
-                emit(BACUDataState.Success((StringDecoder.decode("18946"))))
-            } else {
-                val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-                emit(BACUDataState.Error(error))
-            }
-        }else{
-            val responseGeneric : BACUResponseGeneric = Gson().fromJson(response.errorBody()!!.string(), BACUResponseGeneric::class.java)
-            logResponse(responseGeneric)
-            val responseManaged = responseGeneric.respuesta!!
-            val error = BACUErrorMessageFinder.getErrorMessage(serviceCode = serviceCode, flow = flowCode.flowName, errorCode = responseManaged.tipoMensaje, errorMsg = responseManaged.mensaje)
-            emit(BACUDataState.Error(error))
+        val reply = exchange(serviceCode, request, headers)
+        if (reply.outcome == ReplyOutcome.ACCEPTED) {
+            emit(BACUDataState.Success((StringDecoder.decode("18946"))))
+        } else {
+            emit(managedError(serviceCode, flowCode, reply.envelope))
         }
     }.catch {
         emit(BACUDataState.Error(StringDecoder.decode("18951")))
